The token request only finds the access token when the server wraps it as data.access_token. A plain OAuth 2 token response, with access_token at the top level, is reported as a failure and the stored token is never refreshed. A null or blank access_token value is taken at face value, so a useless token can be saved and later sent with every request.

The request should accept the token in either shape and still prefer the wrapped one. It should treat a missing, null or blank token as a failure that leaves the stored token alone.

Today `deliverResponse` looks only under `data`. If the body has a `data` key, it calls `getJSONObject("data")` and then `getString("access_token")`. It stores the result in the `OAuth` singleton, saves it, and reports success true. If either lookup throws, it reports success false and returns. If there is no `data` key at all, it also reports success false. So the only shape that ever refreshes the token is `{"data":{"access_token":...}}`.

That is narrower than it needs to be. The request is a standard client-credentials grant: Basic authentication with a client id and secret, and `grant_type=client_credentials` in the body. A token endpoint answering such a grant usually returns `access_token` as a top-level field next to `token_type` and `expires_in`. If the backend returns that plain shape, or moves to it, every refresh reports failure. The token stays stale, and BaseRequest keeps retrying with it.

The second weakness is what happens to a JSON null. On Android, `JSONObject.getString` coerces any present value to a string, and `JSONObject.NULL` becomes the text "null". A body of `{"data":{"access_token":null}}` therefore probably stores the four-character string "null" as the token and reports success true. A blank string such as `""` or `"  "` is stored and reported as success too. Either way the persisted token is worthless, and it replaces one that might still have worked.

I want one place that answers a single question: does this body carry a usable token, and if so, what is it? I am adding a small static `extractToken` that tries `data.access_token` first and then a top-level `access_token`. It returns null when neither holds a non-blank string. Under it sits `readToken`, which checks a single object. It returns null when the key is absent or `isNull` is true, and it returns null when the string trims to nothing. Otherwise it returns the string untrimmed. I keep the value as the server sent it rather than trimming it, because rewriting the token is not part of this work and could break a server that compares it byte for byte.

The wrapped form is tried first on purpose. Any body that works today still yields the same token, so the existing backend sees no difference. The fallback only runs when the wrapped lookup finds nothing usable. I read `data` with `optJSONObject` instead of `has` plus `getJSONObject`. That way a `data` field that is not an object simply falls through to the top-level check instead of throwing.

With the token settled, `deliverResponse` becomes short. On a null token it reports false and returns. Otherwise it sets the token, saves it, and reports true. The listener handling is duplicated three times today, each copy with its own `mListener != null` check. I am collapsing it into a private `notifyListener(boolean)`. This is not a general null-guard cleanup. The new flow has two outcomes, and it is clearer to express both through one helper.

I am keeping the existing semantics that matter. Saving still happens even when no listener is set, which SnapfanApplication relies on because it queues the request with a null listener. I am keeping that comment next to the `save` call. The stored token is still left untouched whenever the outcome is failure. Success or failure is still the only thing the listener learns, carried by a `BaseSuccesResponse` with `setSuccess`. The comment inside `deliverResponse` describes the single accepted shape, so I am rewriting it to name both shapes and to say that a null or blank value counts as missing, and I am adding both shapes to the file's top comment. I am also pulling the two key names into constants so the lookup order is stated in one place.

I considered moving the extraction into `parseNetworkResponse`, so that a body without a token becomes a `ParseError` for the error listener. That would change what callers get. BaseRequest reruns its own request once this one answers, and today a token-less body arrives as success false through the listener, not as a Volley error. SnapfanApplication also passes a null error listener. I am leaving `parseNetworkResponse` alone, and malformed JSON still goes to the error listener as before. I also considered checking `token_type` for bearer. Nothing in this code says how the token is used beyond being put into URLs by BaseRequest, so rejecting on `token_type` could refuse answers that work today.

Here is how two inputs come out. For `{"access_token":"abc","token_type":"bearer"}`, the present code finds no `data` key, reports success false, and keeps the old token. The new code finds no usable `data`, reads "abc" from the top level, stores and saves it, and reports success true. For `{"data":{"access_token":null}}`, the present code stores the string "null" and reports true. The new code sees `isNull`, falls back to the top level, finds no `access_token` there, reports false, and keeps the previous token.

A few edge cases change in ways the task asks for. If `data` is a string or an array, the present code catches the `JSONException` and reports false. The new code checks the top level, and reports true only if a usable `access_token` sits there. If `data` is an object without `access_token` but the top level has one, the result moves from false to true. A numeric `access_token` is still turned into its string form by `getString`, as before. The `JSONException` catch in `readToken` stays because `getString` declares it, even though after `has` and `isNull` it should not fire.

Nothing outside this class needs to change. The constructor, `getParams` and `getHeaders` are untouched. BaseRequest and SnapfanApplication construct the request exactly as they do now, and the startup test only checks that an `OAuthRequest` is queued.

A test should pin down five cases. The wrapped shape stores its token and reports true. The plain top-level shape does the same. When both shapes are present, the wrapped token wins. A null token, a blank token, and a body with neither key all report false and leave the previously stored token unchanged. And with a null listener, a good body still stores and saves the token.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAuth access token with the client-credentials grant and stores it in the OAuth
  * singleton, which BaseRequest reads when it builds each URL. It posts to get_token.json with
- * Basic authentication and parses the body as JSON. It then reports success or failure to its
- * listener as a BaseSuccesResponse. BaseRequest queues it when a token refresh is asked for, and
- * reruns its own request once this one answers.
+ * Basic authentication and parses the body as JSON. The token is taken from data.access_token
+ * when the body wraps it, and otherwise from a top-level access_token, the shape plain OAuth 2
+ * token endpoints return. It then reports success or failure to its listener as a
+ * BaseSuccesResponse. BaseRequest queues it when a token refresh is asked for, and reruns its own
+ * request once this one answers.
  */
 package com.lanrerio.request;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class OAuthRequest extends Request<JSONObject>{
+
+	// Keys of the token response. The wrapped form under KEY_DATA is tried first.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
 
 	private Response.Listener<BaseSuccesResponse> mListener;
 	
@@ -57,39 +63,54 @@
 	protected void deliverResponse(JSONObject response) {
 		Log.v("sdvf", "token respose received");
 		
+		// The token is read from data.access_token, or from a top-level access_token. A body
+		// where neither holds a non-blank string (a JSON null counts as missing) is reported as
+		// success false, and the stored token is left as it was.
+		String token = extractToken(response);
+		if (token == null) {
+			notifyListener(false);
+			return;
+		}
+		
+		OAuth.getInstance().setoAuthToken(token);
+		// Persisted so the token outlives the process; this happens even when no listener
+		// is set.
+		OAuth.getInstance().save(SnapfanApplication.getAppContext());
+		notifyListener(true);
+	}
+	
+	/*
+	 * Returns the access token from data.access_token, or from a top-level access_token when
+	 * the wrapped one is not usable. Returns null when neither holds a non-blank string.
+	 */
+	private static String extractToken(JSONObject response) {
+		JSONObject data = response.optJSONObject(KEY_DATA);
+		if (data != null) {
+			String token = readToken(data);
+			if (token != null)
+				return token;
+		}
+		return readToken(response);
+	}
+	
+	private static String readToken(JSONObject source) {
+		if (!source.has(KEY_ACCESS_TOKEN) || source.isNull(KEY_ACCESS_TOKEN))
+			return null;
+		try {
+			String token = source.getString(KEY_ACCESS_TOKEN);
+			return token.trim().length() > 0 ? token : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void notifyListener(boolean success) {
+		if (mListener == null)
+			return;
 		BaseSuccesResponse rep = new BaseSuccesResponse();
-		
-		// The token is read from data.access_token. A body without data, or data without
-		// access_token, is reported as success false, and the stored token is left as it was.
-		if (response.has("data")) {
-			try {
-				JSONObject data = response.getJSONObject("data");
-				OAuth.getInstance().setoAuthToken(data.getString("access_token"));
-				// Persisted so the token outlives the process; this happens even when no listener
-				// is set.
-				OAuth.getInstance().save(SnapfanApplication.getAppContext());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				rep.setSuccess(false);
-				if(mListener != null)
-					mListener.onResponse(rep);
-				return;
-			}
-			
-			if (mListener != null)
-			{
-				rep.setSuccess(true);
-				mListener.onResponse(rep);
-			}
-		}
-		else
-		{
-			if (mListener != null)
-			{
-				rep.setSuccess(false);
-				mListener.onResponse(rep);
-			}
-		}		
+		rep.setSuccess(success);
+		mListener.onResponse(rep);
 	}
 	
 	@Override
